Coal dirt is far too tough for what it is. It uses the same material, sound and shovel tool as the peat block, which has 0.5F and 0.5F as its first two numbers. Coal dirt has 4.0F and 3F instead, copied from the ore pattern. That makes a shovel-dug soil harder than ruby ore, and it fills a whole biome. Coal dirt should behave like the mod's other soil.

The gem ores and their storage blocks also repeat shared numbers by hand. Those pairs should be unable to drift apart the way coal dirt did. No other block's stats should change.

Every block here is built once in a static initializer. The stats are passed as bare literals: a material, a sound, two floats, an int harvest level, a tool string and a final float. The RUBY_BLOCK comment lists its numbers as 3.0F, 3F, 2, 0.125F and says it shares them with RUBY_ORE. From the order the constructors are read in, the first two floats are probably hardness and resistance, and the last float is probably the light value.

The concrete fault is COAL_DIRT. It is a BlockOre on Material.field_151571_B with SoundType.field_185849_b and the "shovel" tool, which is exactly the triple PEAT_BLOCK uses. PEAT_BLOCK passes 0.5F and 0.5F. COAL_DIRT passes 4.0F and 3F. The 3F is the resistance every stone ore here uses, so the line was probably started from an ore and never brought down to soil values. As a result coal dirt is the toughest soil-like block in the mod, tougher even than RUBY_ORE and SILVER_ORE at 3.0F. The biome sets its filler block to COAL_DIRT's default state, so players run into this constantly while digging with a shovel.

The fix is to give COAL_DIRT the values PEAT_BLOCK already has. The obvious alternative is simply typing 0.5F and 0.5F into the COAL_DIRT line. I would rather name the values once, as SOIL_HARDNESS and SOIL_RESISTANCE, and have both soil entries read them. The way this bug arose is a hand-copied number that no longer matches its siblings. A second literal that happens to agree today invites the same slip tomorrow. With one constant, PEAT_BLOCK and COAL_DIRT cannot disagree unless someone deliberately splits them.

The same reasoning covers the gem pairs. The comments already promise that RUBY_BLOCK matches RUBY_ORE, and that the painite and xandrite blocks share 36.0F and 12.0F with their ores. Today that promise is kept only by matching literals in two sections of the file. So I give each gem a hardness, a harvest level and a light constant, plus one GEM_RESISTANCE for the 3.0F / 3F that all six entries use. Both the storage block and the ore then read from these. That turns the comment's claim into something the code enforces, so the RUBY_BLOCK comment gets rewritten to describe the constants rather than list numbers.

I keep the constants private static final primitives with constant initializers, declared after BLOCKS and before the first block. As compile-time constants they are inlined, so the static ordering note on BLOCKS still holds. No block can observe an unset value. Being private, nothing outside the class can start depending on them. Every public field keeps its name, type and finality, so the world generator, the smelting and macerator recipes, the ore dictionary registration and the biome filler still compile and read the same objects.

I deliberately leave the metal storage blocks, the hulls, the crates and the machines alone. Their sharing is documented and accurate, and they have nothing to do with this drift. PEAT_ORE also stays on its stone material with "pickaxe" and 3.0F / 3F. It is a stone-embedded ore that is generated between heights 32 and 64. It is not a soil, so soil values would be wrong for it. The three trailing BlockOre ints are not touched either, so the comment that the last one is 0 for coal dirt stays true.

Here are the values before and after. COAL_DIRT currently receives 4.0F, 3F, 0, "shovel", 0F. Afterwards it receives 0.5F, 0.5F, 0, "shovel", 0F, the same as PEAT_BLOCK. RUBY_ORE currently receives 3.0F, 3F, 2, "pickaxe", 0.125F, and afterwards RUBY_HARDNESS, GEM_RESISTANCE, RUBY_HARVEST_LEVEL and RUBY_LIGHT. Those evaluate to 3.0F, 3.0F, 2, 0.125F, and 3F and 3.0F are the same float, so its behaviour is identical. PAINITE_BLOCK goes from 36.0F, 3.0F, 3, 0.3125F to the painite constants with exactly those values.

The only change a player or caller would notice is on COAL_DIRT. It breaks much faster with a shovel and offers much less explosion resistance. Its harvest level, tool, drop item and trailing ints are unchanged. World generation that places it as filler is unaffected apart from how the placed blocks behave. Saved worlds keep the same registry names, so nothing stored depends on the change.

A test should pin down that COAL_DIRT and PEAT_BLOCK report equal hardness and equal explosion resistance after construction. It should also check, for each of ruby, xandrite and painite, that the storage block and the ore report equal hardness, resistance, harvest level for "pickaxe" and light. A further check should confirm that RUBY_ORE still reports the hardness it had before, so the constants are known not to have shifted any existing value. Running these against the whole BLOCKS list after BlockInit loads also confirms that no entry became null through the new declarations.

@@ -31,22 +31,49 @@
 	 * constructor that added itself here would otherwise meet a null list.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Values each gem storage block shares with its ore. Both entries of a pair read the same
+	 * constant, so changing one side cannot leave the other behind.
+	 */
+	private static final float RUBY_HARDNESS = 3.0F;
+	private static final int RUBY_HARVEST_LEVEL = 2;
+	private static final float RUBY_LIGHT = 0.125F;
+	private static final float XANDRITE_HARDNESS = 12.0F;
+	private static final int XANDRITE_HARVEST_LEVEL = 3;
+	private static final float XANDRITE_LIGHT = 0F;
+	private static final float PAINITE_HARDNESS = 36.0F;
+	private static final int PAINITE_HARVEST_LEVEL = 3;
+	private static final float PAINITE_LIGHT = 0.3125F;
+	/**
+	 * Resistance shared by the gem ores and their storage blocks.
+	 */
+	private static final float GEM_RESISTANCE = 3.0F;
+	
+	/**
+	 * Hardness and resistance of the loose, shovel-mined blocks built on Material.field_151571_B
+	 * and SoundType.field_185849_b. Kept well below the 3.0F used for stone so a shovel digs them
+	 * like soil.
+	 */
+	private static final float SOIL_HARDNESS = 0.5F;
+	private static final float SOIL_RESISTANCE = 0.5F;
+	
 	//Blocks
 	public static final Block CONDENSED_PLASMA_BLOCK = new BlockBase("condensed_plasma_block", Material.field_151592_s, SoundType.field_185853_f, 0.8F, 0.8F, 0, "shears", 1F);
 	/**
-	 * Shares its numeric arguments (3.0F, 3F, 2, 0.125F) with RUBY_ORE, just as the painite and
-	 * xandrite blocks share 36.0F and 12.0F with their ores.
+	 * Takes its numeric arguments from the same ruby constants as RUBY_ORE, just as the xandrite
+	 * and painite blocks take theirs from the constants their ores use.
 	 */
-	public static final Block RUBY_BLOCK = new BlockBase("ruby_block", Material.field_151588_w, SoundType.field_185852_e, 3.0F, 3F, 2, "pickaxe", 0.125F);
-	public static final Block XANDRITE_BLOCK = new BlockBase("xandrite_block", Material.field_151588_w, SoundType.field_185852_e, 12.0F, 3.0F, 3, "pickaxe", 0F);
-	public static final Block PAINITE_BLOCK = new BlockBase("painite_block", Material.field_151588_w, SoundType.field_185852_e, 36.0F, 3.0F, 3, "pickaxe", 0.3125F);
+	public static final Block RUBY_BLOCK = new BlockBase("ruby_block", Material.field_151588_w, SoundType.field_185852_e, RUBY_HARDNESS, GEM_RESISTANCE, RUBY_HARVEST_LEVEL, "pickaxe", RUBY_LIGHT);
+	public static final Block XANDRITE_BLOCK = new BlockBase("xandrite_block", Material.field_151588_w, SoundType.field_185852_e, XANDRITE_HARDNESS, GEM_RESISTANCE, XANDRITE_HARVEST_LEVEL, "pickaxe", XANDRITE_LIGHT);
+	public static final Block PAINITE_BLOCK = new BlockBase("painite_block", Material.field_151588_w, SoundType.field_185852_e, PAINITE_HARDNESS, GEM_RESISTANCE, PAINITE_HARVEST_LEVEL, "pickaxe", PAINITE_LIGHT);
 	/**
 	 * Steel, silver and electrum blocks take identical arguments apart from the name.
 	 */
 	public static final Block STEEL_BLOCK = new BlockBase("steel_block", Material.field_151573_f, SoundType.field_185852_e, 3.0F, 3.0F, 2, "pickaxe", 0F);
 	public static final Block SILVER_BLOCK = new BlockBase("silver_block", Material.field_151573_f, SoundType.field_185852_e, 3.0F, 3.0F, 2, "pickaxe", 0F);
 	public static final Block ELECTRUM_BLOCK = new BlockBase("electrum_block", Material.field_151573_f, SoundType.field_185852_e, 3.0F, 3.0F, 2, "pickaxe", 0F);
-	public static final Block PEAT_BLOCK = new BlockBase("peat_block", Material.field_151571_B, SoundType.field_185849_b, 0.5F, 0.5F, 0, "shovel", 0F);
+	public static final Block PEAT_BLOCK = new BlockBase("peat_block", Material.field_151571_B, SoundType.field_185849_b, SOIL_HARDNESS, SOIL_RESISTANCE, 0, "shovel", 0F);
 	
 	/**
 	 * Uses the same Material and SoundType constants as the ore entries, with 0 as the int
@@ -63,13 +90,13 @@
 	public static final Block SILVER_ORE = new BlockBase("silver_ore", Material.field_151576_e, SoundType.field_185851_d, 3.0F, 3.0F, 2, "pickaxe", 0F);
 
 	//Ores
-	public static final Block RUBY_ORE = new BlockOre("ruby_ore", Material.field_151576_e, SoundType.field_185851_d, 3.0F, 3F, 2, "pickaxe", 0.125F, ItemInit.RUBY_GEM, 1, 1, 10);
+	public static final Block RUBY_ORE = new BlockOre("ruby_ore", Material.field_151576_e, SoundType.field_185851_d, RUBY_HARDNESS, GEM_RESISTANCE, RUBY_HARVEST_LEVEL, "pickaxe", RUBY_LIGHT, ItemInit.RUBY_GEM, 1, 1, 10);
 	/**
 	 * Reading ItemInit.PAINITE_GEM makes ItemInit initialize first if it has not yet, so the item
 	 * passed here is already constructed.
 	 */
-	public static final Block PAINITE_ORE = new BlockOre("painite_ore", Material.field_151576_e, SoundType.field_185851_d, 36.0F, 3F, 3, "pickaxe", 0.3125F, ItemInit.PAINITE_GEM, 1, 1, 100);
-	public static final Block XANDRITE_ORE = new BlockOre("xandrite_ore", Material.field_151576_e, SoundType.field_185851_d, 12.0F, 3F, 3, "pickaxe", 0F, ItemInit.XANDRITE_GEM, 1, 1, 50);
+	public static final Block PAINITE_ORE = new BlockOre("painite_ore", Material.field_151576_e, SoundType.field_185851_d, PAINITE_HARDNESS, GEM_RESISTANCE, PAINITE_HARVEST_LEVEL, "pickaxe", PAINITE_LIGHT, ItemInit.PAINITE_GEM, 1, 1, 100);
+	public static final Block XANDRITE_ORE = new BlockOre("xandrite_ore", Material.field_151576_e, SoundType.field_185851_d, XANDRITE_HARDNESS, GEM_RESISTANCE, XANDRITE_HARVEST_LEVEL, "pickaxe", XANDRITE_LIGHT, ItemInit.XANDRITE_GEM, 1, 1, 50);
 	/**
 	 * Of the three trailing ints only the last differs across the BlockOre entries: 10 for ruby,
 	 * 100 for painite, 50 for xandrite, 2 for peat and 0 for coal dirt.
@@ -77,7 +104,11 @@
 	public static final Block PEAT_ORE = new BlockOre("peat_ore", Material.field_151576_e, SoundType.field_185851_d, 3.0F, 3F, 0, "pickaxe", 0f, ItemInit.PEAT, 1, 1, 2);
 
 	//Dirts	
-	public static final Block COAL_DIRT = new BlockOre("coal_dirt", Material.field_151571_B, SoundType.field_185849_b, 4.0F, 3F, 0, "shovel", 0F, ItemInit.POOR_COAL, 1, 1, 0);
+	/**
+	 * Same material, sound and tool as PEAT_BLOCK, so it takes the same soil hardness and
+	 * resistance rather than values meant for stone ores.
+	 */
+	public static final Block COAL_DIRT = new BlockOre("coal_dirt", Material.field_151571_B, SoundType.field_185849_b, SOIL_HARDNESS, SOIL_RESISTANCE, 0, "shovel", 0F, ItemInit.POOR_COAL, 1, 1, 0);
 	
 	//Crops
 	public static final Block CUCUMBER_CROP = new cropCucumber("cucumber_crop");
